The GNSS manager tests check that a listener is told when it is registered, but nothing checks that it is told when it is removed. The recording listener ignores its unregistered callback entirely. A regression that skips that notification, or sends it to the wrong listener, would pass unnoticed. Add coverage that removal notifies exactly the removed listener, once per removal.

The test's recording listener counts onListenerRegistered calls in its registered field, and the first test relies on that count being exactly one for one registration. Its onListenerUnregistered override has an empty body, so nothing it receives on removal is ever observed. The unregister tests look only at whether batches keep arriving and whether the fix flag clears. None of them checks the notification that a GnssListener gets when it leaves. Code that depends on onListenerUnregistered to release its own resources would break without any test failing.

I want a counter that mirrors the existing one, and a dedicated test for the removal notification. I could add assertions to lastUnregisterStopsMeasurementsAndTheFix, which already removes listeners in several ways. But that test already mixes delivery, batch listeners and the fix flag. Adding the notification there would make a failure harder to read. A separate test keeps the question narrow: who is told, and how many times. The counter goes next to registered in the recording listener, and the empty override starts incrementing it.

The new test registers gnss together with batchListener, then registers a second recorder, other, and confirms each saw exactly one registration. Removing other should leave other.unregistered at 1 and gnss.unregistered at 0. That pins down that the manager notifies only the listener being removed, not every listener it holds. Removing gnss, now the last listener, should raise gnss.unregistered to 1 and leave other at 1. Here the manager also tears down the platform callback, and a stray second notification to the earlier listener would show up. Finally, gnss and batchListener are registered again and removed together through unregisterListeners. That call takes a GnssListener and a batch listener, and gnss should be told exactly once more, ending at 2 rather than 3.

In concrete terms, the empty override today leaves every counter at zero whatever the manager does. With the counter in place, the sequence above must end at gnss.unregistered 2 and other.unregistered 1. A manager that broadcasts removal to all listeners would leave gnss at 1 after other's removal instead of 0. A manager that skips notification on the last removal would end gnss at 0 instead of 2.

All of this assumes GnssManager calls onListenerUnregistered symmetrically with onListenerRegistered. The existing registered count makes that probable, but the assertions are the point of the test. The test injects no measurement events, so it needs neither idling the looper nor now(). The other tests can ignore the new field, so their checks stay as they are.

@@ -221,6 +221,32 @@
     }
 
     @Test
+    public void unregisteringNotifiesOnlyTheRemovedListenerOnce() {
+        GnssManager manager = GnssManager.getService(app);
+        Recorder other = new Recorder();
+        manager.registerListener(gnss, batchListener);
+        manager.registerListener(other);
+        assertEquals(1, gnss.registered);
+        assertEquals(1, other.registered);
+
+        // Removing one of two listeners tells that listener and nobody else.
+        manager.unregisterListener(other);
+        assertEquals(1, other.unregistered);
+        assertEquals(0, gnss.unregistered);
+
+        // The last listener is told as well, and the one removed earlier is not told again.
+        manager.unregisterListener(gnss);
+        assertEquals(1, gnss.unregistered);
+        assertEquals(1, other.unregistered);
+
+        // unregisterListeners removes a GnssListener and a batch listener together but tells the
+        // GnssListener only once.
+        manager.registerListener(gnss, batchListener);
+        manager.unregisterListeners(gnss, batchListener);
+        assertEquals(2, gnss.unregistered);
+    }
+
+    @Test
     public void navigationCallbackIsRegisteredWithLocationManager() throws Exception {
         GnssNavigationMessage.Callback callback = new GnssNavigationMessage.Callback() { };
         GnssManager.getService(app).registerAndroidNavigationListener(callback);
@@ -263,6 +289,10 @@
          * registration.
          */
         int registered;
+        /**
+         * Counts onListenerUnregistered calls, so removal can be checked against registration.
+         */
+        int unregistered;
         final List<GnssMeasurementsEvent> events = new ArrayList<>();
         final List<AndroidGnssBatch> batches = new ArrayList<>();
 
@@ -270,6 +300,6 @@
         @Override public void onGnssRawMeasurementEvent(GnssMeasurementsEvent event) { events.add(event); }
         @Override public void onGnssObservableBatchReceived(AndroidGnssBatch batch) { batches.add(batch); }
         @Override public void onStatusChanged(int status) { }
-        @Override public void onListenerUnregistered() { }
+        @Override public void onListenerUnregistered() { unregistered++; }
     }
 }
